The off-screen buffer handling in the surface view breaks down once memory gets short. After the buffer has been allocated at a reduced size, every later surface change counts the view as larger than the buffer. It then frees memory and tries a full-size allocation again. If every size fails, the buffer stays as it was, but its on-screen scaling is reset and enlarged anyway, so it is drawn far too large. Odd view sizes also lose their last row or column at reduced sizes. Buffer size, scaling and reallocation decisions should always agree.

Today surfaceChanged does all the buffer work inline. It reads the requested orientation and decides whether to reallocate. It compares the view size against buffer.getWidth() and buffer.getHeight(). It then runs a loop with a local factor that starts at 1 and doubles after each OutOfMemoryError while it stays below 8, so it tries divisors 1, 2 and 4. Before the loop it calls matrix.reset(). Each failure calls matrix.postScale(2.0f, 2.0f), so that the matrix matches a reduced buffer when a later attempt succeeds.

The first weakness is the reallocation test. It compares the view width and height with the bitmap's own pixel size. For a reduced buffer that is the wrong measure, because the bitmap covers its size times the divisor on screen. Take a rotatable 800x480 view. The bufW and bufH values become 800 and 800. Suppose the full 1,280,000-byte allocation fails and the 400x400 one at factor 2 succeeds. The next surfaceChanged with the same 800x480 finds 800 > 400 and reallocates. It calls System.gc() and tries full size again, although nothing about the view has changed. A buffer that had to be reduced once is thrown away on every surface change.

The second weakness is the failure path. matrix.reset() runs before any allocation is known to succeed. When all three attempts fail, the loop leaves buffer and renderer untouched, as the comment says, but the matrix has been scaled by 2 three times and ends at 8. If an older buffer existed, say a full-size one that no longer fits after a rotation, draw() now renders that old bitmap at eight times its size. The fallback the comment promises, keeping the old buffer, is broken by the matrix not being kept with it.

The third weakness is smaller. bufW / factor rounds down. For a view whose larger side is 801, factor 2 gives a 400-pixel buffer that the matrix scales to 800, so the last pixel row or column is never covered. It also means a naive coverage check that multiplies back (400 times 2 is 800, less than 801) would keep deciding to reallocate.

The root cause is that the divisor of the current buffer is a local variable in one call and nothing remembers it. The matrix is edited step by step during the attempts instead of being set from a successful result. So I want the divisor to be state of the view, stored next to buffer and renderer, and named bufferFactor. It starts at 1. I also want the matrix to be derived from it. The matrix is reset and scaled by bufferFactor only at the moment a new buffer is installed. Buffer, renderer, factor and matrix then change together or not at all.

I am splitting surfaceChanged into small private helpers. The orientation lookup moves into isFixedOrientation, with exactly the old rule: only SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT count, and a non-Activity context counts as unspecified. The coverage test moves into coversView, which compares the view size with buffer width and height multiplied by bufferFactor and returns false when there is no buffer. The allocation loop moves into allocateBuffer. I keep the helpers private because a subclass already overrides surfaceChanged and calls super. Private helpers cannot collide with anything it may declare. The public entry point stays surfaceChanged with its present signature.

The outer decision stays as it is. Reallocation happens when buffer is null, or when the orientation is not fixed and the view is not covered. A fixed orientation still keeps its first buffer, and shrinking still never reallocates. The only difference is that "covered" now accounts for the reduction. The bufW and bufH rule stays as well: view size for a fixed orientation, the larger side squared otherwise.

Inside allocateBuffer the divisors stay 1, 2 and 4. I express the limit as a constant MAX_BUFFER_FACTOR of 4 and loop while factor is at most that, which is the same set as the old factor < 8. Each attempt rounds up with (bufW + factor - 1) / factor, so the buffer times the factor is never smaller than the requested area. At factor 1 this is exactly bufW and bufH, so full-size buffers keep their present dimensions. At factor 2 a requested 801 becomes 401, covering 802. The bitmap and the GameCanvas are created into locals inside the try, so an OutOfMemoryError from either one just moves on to the next divisor. Only after both exist are the fields assigned, the matrix reset and scaled by the factor, and true returned. If nothing fits, the method returns false and touches nothing.

I considered keeping the step-by-step postScale calls and only restoring the matrix on total failure. That would need a copy of the previous matrix and still keeps two sources of truth for one fact. Setting the matrix from bufferFactor is simpler, and it cannot drift from the buffer it describes. I also considered recycling the old bitmap once a new one is installed. But draw() may be locking and drawing the old bitmap from a game thread at that moment. Drawing a recycled bitmap throws, and a subclass already recycles the buffer itself on older platform versions. So I leave releasing the old bitmap to the collector, as today.

Re-running the two examples under the new lines: the rotatable 800x480 view that ended up with a 400x400 buffer at factor 2 now has coversView compute 400 * 2 = 800 against 800 and 800 against 480. It is covered, so a repeated surfaceChanged keeps the buffer, and no gc or allocation attempt happens. In the total-failure case with an existing full-size buffer, the matrix stays at identity and bufferFactor stays 1. The old buffer is drawn at its real size, clipped by the surface, instead of at eight times its size. On the very first call, total failure still leaves buffer and renderer null as before. draw() still skips those frames through its catch, and the renderer size update is still guarded by the renderer null check.

Callers see one addition: a public getBufferFactor, so subclasses and game code can learn whether drawing goes to a reduced buffer. The renderer keeps receiving the view width and height, not the buffer size, exactly as now. The buffer and matrix fields keep their names and types. Their comments need updating because the matrix is no longer doubled step by step but set from the factor of the buffer it maps.

Edge cases include a view whose dimensions are zero. There the rounding gives (0 + factor - 1) / factor, which is 0, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException just as it did before. I do not change that behaviour. Another case is rotation after a reduced allocation. The unfixed buffer is square by construction, so the rotated view is covered under the new test as well, which is the point of reserving the larger side.

A test should pin down several things. A reduced buffer is not reallocated when the same or a smaller size is reported again. On allocation failure the matrix and factor of an existing buffer are unchanged. A reduced buffer for an odd size covers the full area. A full-size buffer still has exactly the requested dimensions with an identity matrix.

@@ -37,10 +37,20 @@
      * surfaceChanged call.
      */
     protected Bitmap buffer = null;
+    /**
+     * Largest divisor tried when the buffer does not fit into memory; the sizes tried are the
+     * full size divided by 1, 2 and 4.
+     */
+    private static final int MAX_BUFFER_FACTOR = 4;
+    /**
+     * Divisor the current buffer was reduced by when it was allocated: 1 for a full size buffer,
+     * 2 or 4 when memory was short. On screen the buffer covers its own size times this factor.
+     */
+    protected int bufferFactor = 1;
     protected GameCanvas renderer = null;
     /**
-     * Maps the buffer onto the surface; surfaceChanged doubles its scale each time it halves the
-     * buffer, so a reduced buffer still covers the view.
+     * Maps the buffer onto the surface; it is set together with the buffer and scales by
+     * bufferFactor, so a reduced buffer still covers the view.
      */
     protected final Matrix matrix = new Matrix();
     /**
@@ -195,6 +205,14 @@
         return buffer;
     }
 
+    /**
+     * Returns the divisor the current buffer was reduced by
+     * @return 1 for a full size buffer, 2 or 4 for a buffer reduced for lack of memory
+     */
+    public int getBufferFactor() {
+        return bufferFactor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         draw();
@@ -261,51 +279,21 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Divisor for the buffer size; it doubles after each failed allocation, so only 1, 2 and 4
-        // are tried.
-        int factor = 1;
-
         // first we determine if the activity requested a fixed landscape or portrait orientation
-        int orientation;
-        if (getContext() instanceof Activity) {
-            orientation = ((Activity) getContext()).getRequestedOrientation();
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        }
-        // Only exact LANDSCAPE or PORTRAIT count as fixed; every other requested orientation is
-        // treated as able to rotate.
-        final boolean isFixedOrientation = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        // Reallocate on the first call, or when a rotatable view outgrows the buffer; a fixed
-        // orientation keeps its first buffer, and shrinking never reallocates.
-        if (buffer == null || (!isFixedOrientation && (width > buffer.getWidth() || height > buffer.getHeight()))) {
+        final boolean isFixedOrientation = isFixedOrientation();
+
+        // Reallocate on the first call, or when a rotatable view outgrows the area the buffer
+        // covers (its size times bufferFactor); a fixed orientation keeps its first buffer, and
+        // shrinking never reallocates.
+        if (buffer == null || (!isFixedOrientation && !coversView(width, height))) {
             // we reserve enough space for the larger dimension so in case we switch orientation we still have
             // room
             final int bufW = isFixedOrientation ? width : Math.max(width, height);
             // For example, an unfixed 800x480 view gets an 800x800 buffer.
             final int bufH = isFixedOrientation ? height : Math.max(width, height);
 
-            // create buffer for our painting, try to reduce its size as long as it is too large;
-            // the scale starts at 1 again, as the new buffer starts at full size
-            matrix.reset();
-            while (factor < 8) {
-                try {
-                    // free memory before allocating the large buffer
-                    System.gc();
-                    // RGB_565 takes 2 bytes per pixel, so 800x800 needs 1,280,000 bytes at factor
-                    // 1 and 320,000 at factor 2.
-                    buffer = Bitmap.createBitmap(bufW / factor, bufH / factor, Bitmap.Config.RGB_565);
-                    // create a renderer drawing onto the buffer
-                    renderer = new GameCanvas(buffer);
-                    break;
-                } catch (OutOfMemoryError ex) {
-                    // we reduce the size of the buffer if there is no memory for it
-                    matrix.postScale(2.0f, 2.0f);
-                    // Once factor 4 also fails, factor becomes 8 and the loop ends with buffer and
-                    // renderer left as they were, which is null on the first call.
-                    factor <<= 1;
-                }
-            }
+            // create buffer for our painting; if no size fits, the previous buffer stays in use
+            allocateBuffer(bufW, bufH);
         }
         // store the dimension of the view within the renderer
         if (renderer != null) {
@@ -317,6 +305,74 @@
     }
 
     /**
+     * Determines whether the activity requested a fixed landscape or portrait orientation
+     *
+     * @return true only for exact LANDSCAPE or PORTRAIT; every other requested orientation, and a
+     *         context that is no Activity, is treated as able to rotate
+     */
+    private boolean isFixedOrientation() {
+        int orientation;
+        if (getContext() instanceof Activity) {
+            orientation = ((Activity) getContext()).getRequestedOrientation();
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Checks whether the current buffer covers a view of the given size on screen
+     *
+     * @param width     width of the view
+     * @param height    height of the view
+     * @return true if the buffer size times bufferFactor reaches the view size, false else or if
+     *         there is no buffer
+     */
+    private boolean coversView(int width, int height) {
+        return buffer != null && width <= buffer.getWidth() * bufferFactor && height <= buffer.getHeight() * bufferFactor;
+    }
+
+    /**
+     * Allocates a buffer covering an area of the given size, halving its dimensions after each
+     * failed allocation. Buffer, renderer, bufferFactor and matrix are only replaced together
+     * once an allocation succeeds; if even the smallest size fails, all of them stay as they
+     * were, which is a null buffer and renderer on the first call.
+     *
+     * @param bufW  width of the area the buffer has to cover
+     * @param bufH  height of the area the buffer has to cover
+     * @return true if a new buffer was allocated, false else
+     */
+    private boolean allocateBuffer(int bufW, int bufH) {
+        // Divisor for the buffer size; it doubles after each failed allocation, so only 1, 2 and 4
+        // are tried.
+        for (int factor = 1; factor <= MAX_BUFFER_FACTOR; factor <<= 1) {
+            // round up, so the reduced buffer times the factor still covers the whole area;
+            // e.g. 801 at factor 2 gives 401 instead of 400
+            final int w = (bufW + factor - 1) / factor;
+            final int h = (bufH + factor - 1) / factor;
+            try {
+                // free memory before allocating the large buffer
+                System.gc();
+                // RGB_565 takes 2 bytes per pixel, so 800x800 needs 1,280,000 bytes at factor
+                // 1 and 320,000 at factor 2.
+                final Bitmap newBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+                // create a renderer drawing onto the buffer
+                final GameCanvas newRenderer = new GameCanvas(newBuffer);
+                // switch to the new buffer and scale it up by its factor to cover the view
+                buffer = newBuffer;
+                renderer = newRenderer;
+                bufferFactor = factor;
+                matrix.reset();
+                matrix.postScale((float) factor, (float) factor);
+                return true;
+            } catch (OutOfMemoryError ex) {
+                // we reduce the size of the buffer if there is no memory for it
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when the surface is created
      * We only note that the surface is now available
      */
